The key events can't say whether an optional detail was actually given. A shutter event built without a key code reports 0, which looks the same as a real key code of 0. A zoom event built without a repeat count reports 0, which looks the same as an explicit first press. Focus events carry no repeat count at all, so a held focus key looks like a single press.

Listeners should be able to tell "not supplied" from "zero". Focus events should carry repeat information the way zoom events do. Existing construction and getters must keep behaving as they do now.

These three nested classes are plain carriers for key-driven input. ShutterEvent has three constructors. Only the three-argument one sets keyCode; the two-argument and one-argument forms leave it at the int default. ZoomEvent has a two-argument constructor that leaves repeatCount at 0 and a three-argument one that sets it. FocusEvent has only a direction and a press phase, plus setters for both.

The comments already state the weakness. The two-argument ShutterEvent constructor says getKeyCode cannot tell such an event apart from one built with key code 0. The two-argument ZoomEvent constructor says its repeatCount is the same value as an explicit count of 0. So a listener that gets a shutter event with getKeyCode() == 0 cannot know whether a physical key produced it. A listener that gets getRepeatCount() == 0 cannot know whether the key repeated. These facts are lost when the object is built, and nothing downstream can recover them.

Take a concrete pair. The program posts new ShutterEvent(0, "touch") from the video mode path. Today that gives getKeyCode() 0, getState() 0, getTrigger() "touch". The hypothetical new ShutterEvent(0, 0, "touch") gives exactly the same three answers. After the change both still return those values, but hasKeyCode() returns false for the first and true for the second. Likewise new ZoomEvent(true, true) and new ZoomEvent(true, true, 0) both give getRepeatCount() 0 today and will continue to. Only hasRepeatCount() separates them: false for the first, true for the second.

FocusEvent has a plainer gap. It mirrors ZoomEvent in parameter order, as its comment notes, but it has no repeat count at all. A smart-focus or light-painting listener that wants to step once per press, or accelerate while the key is held, has nothing to look at. Giving FocusEvent the same repeat-count shape as ZoomEvent fits what the class already claims to parallel.

I could replace the zero defaults with a sentinel such as -1 for "no key code" and "no repeat count". That would change what getKeyCode and getRepeatCount return for events the program already builds with the short constructors. Any listener that compares against 0 or uses the count arithmetically would then behave differently. The task forbids that, so the existing getters must keep returning exactly what they return now. A separate presence flag per optional value keeps every current answer unchanged and adds the missing bit alongside it. A boxed Integer would have the same compatibility problem as a sentinel and would make null-handling every caller's burden, so I reject it too.

For ShutterEvent I add a boolean hasKeyCode. The three-argument constructor sets it, and so does setKeyCode, since assigning a key code is supplying one. Because the class is mutable and the setter now marks presence, I also want a way back. A clearKeyCode method resets keyCode to 0 and the flag to false, returning the event to the state the short constructors produce. I then rewrite the comment on the two-argument constructor, which would otherwise become false: the event now can be told apart from key code 0. I extend the one-argument constructor's comment to say hasKeyCode returns false.

For ZoomEvent I add hasRepeatCount, set only by the three-argument constructor. ZoomEvent has no setters today, and adding mutation is not part of this need, so I leave it immutable. I rewrite the comment above the two-argument constructor to describe the flag instead of the ambiguity. I also add isRepeat, true when repeatCount is above 0. A count is only ever above 0 when it was supplied, so the flag need not be part of that test.

For FocusEvent I add repeatCount and hasRepeatCount fields and a three-argument constructor in the same order as ZoomEvent: direction, press phase, count. I add getRepeatCount, hasRepeatCount and isRepeat with the same meanings as in ZoomEvent. FocusEvent already exposes setters, so I add setRepeatCount in the same style, and it also marks the count as supplied. The existing two-argument constructor stays, and its comment gains a sentence saying repeatCount stays 0 and hasRepeatCount false, as with the short ZoomEvent form.

Edge cases. A caller might pass a negative count. Platform key repeat counts are never negative, and the current ZoomEvent does not validate, so I keep that behaviour. A negative count is reported back as given, with isRepeat false. Setting a key code of 0 through setKeyCode counts as supplying one, which is the point: an explicit 0 is now distinguishable. The default flag values come from Java field initialisation, so every short constructor leaves them false without extra code. That matches the existing comments' reliance on int defaults.

The callers need nothing. Panorama posts new ShutterEvent(1, mainTag) and slow motion posts new ShutterEvent(1, "shutterButton"). Those still compile and still yield state 1, their trigger, and key code 0. The zoom and focus listeners receive the same objects with the same getter results. The new methods are additive. No existing name, signature, default or return value changes, and nothing here is persisted or sent anywhere.

A test should pin down the following. The two-argument and one-argument ShutterEvent constructors report hasKeyCode false and getKeyCode 0. The three-argument one with key code 0 reports hasKeyCode true and getKeyCode 0. setKeyCode flips the flag on, and clearKeyCode flips it back and zeroes the code. For ZoomEvent, the two-argument form gives hasRepeatCount false, while (true, true, 0) gives true with isRepeat false and (true, true, 2) gives isRepeat true. FocusEvent needs the same three zoom cases, plus a check that setRepeatCount on a two-argument instance sets both the count and the flag. Direction and press-phase getters must be untouched in every case.

@@ -11,16 +11,18 @@
         private int keyCode;
         private int state;
         private String trigger;
+        private boolean hasKeyCode;
 
         public ShutterEvent(int keyCode, int state, String trigger) {
             this.keyCode = keyCode;
             this.state = state;
             this.trigger = trigger;
+            this.hasKeyCode = true;
         }
 
         /**
-         * Leaves keyCode at the int default of 0, so getKeyCode cannot tell this event apart from
-         * one built with key code 0.
+         * Leaves keyCode at the int default of 0 and hasKeyCode false, so this event can be told
+         * apart from one built with key code 0 by checking hasKeyCode.
          */
         public ShutterEvent(int state, String trigger) {
             this.state = state;
@@ -28,7 +30,8 @@
         }
 
         /**
-         * Only the state is set, so keyCode reads 0 and getTrigger returns null.
+         * Only the state is set, so keyCode reads 0, hasKeyCode returns false and getTrigger
+         * returns null.
          */
         public ShutterEvent(int state) {
             this.state = state;
@@ -56,6 +59,23 @@
 
         public void setKeyCode(int keyCode) {
             this.keyCode = keyCode;
+            this.hasKeyCode = true;
+        }
+
+        /**
+         * Tells whether a key code was supplied, either through the three-argument constructor or
+         * through setKeyCode. When false, getKeyCode returns 0 without meaning key code 0.
+         */
+        public boolean hasKeyCode() {
+            return hasKeyCode;
+        }
+
+        /**
+         * Drops the key code, so getKeyCode reads 0 again and hasKeyCode returns false.
+         */
+        public void clearKeyCode() {
+            this.keyCode = 0;
+            this.hasKeyCode = false;
         }
     }
 
@@ -63,9 +83,10 @@
         private boolean isZoomUp;
         private boolean isOnKeyDown;
         private int repeatCount;
+        private boolean hasRepeatCount;
         /**
-         * repeatCount stays 0 here, the same value as an explicit count of 0 passed to the
-         * three-argument constructor.
+         * repeatCount stays 0 here and hasRepeatCount stays false, so this event can be told apart
+         * from one given an explicit count of 0 through the three-argument constructor.
          */
         public ZoomEvent(boolean isZoomUp, boolean isOnKeyDown) {
             this.isZoomUp = isZoomUp;
@@ -75,10 +96,26 @@
             this.isZoomUp = isZoomUp;
             this.isOnKeyDown = isOnKeyDown;
             this.repeatCount = repeatCount;
+            this.hasRepeatCount = true;
         }
 
         public int getRepeatCount() {
             return repeatCount;
+        }
+
+        /**
+         * Tells whether a repeat count was supplied. When false, getRepeatCount returns 0 without
+         * meaning a first press.
+         */
+        public boolean hasRepeatCount() {
+            return hasRepeatCount;
+        }
+
+        /**
+         * True only for an auto-repeated key, that is a supplied repeat count above 0.
+         */
+        public boolean isRepeat() {
+            return repeatCount > 0;
         }
 
         public boolean isOnKeyDown() {
@@ -93,13 +130,23 @@
     public static class FocusEvent {
         private boolean isOnKeyDown;
         private boolean isFocusUp;
+        private int repeatCount;
+        private boolean hasRepeatCount;
 
         /**
-         * Parameters come direction first, then press phase, the same order as ZoomEvent.
+         * Parameters come direction first, then press phase, the same order as ZoomEvent. As with
+         * the two-argument ZoomEvent constructor, repeatCount stays 0 and hasRepeatCount false.
          */
         public FocusEvent(boolean isFocusUp, boolean isOnKeyDown) {
             this.isFocusUp = isFocusUp;
             this.isOnKeyDown = isOnKeyDown;
+        }
+
+        public FocusEvent(boolean isFocusUp, boolean isOnKeyDown, int repeatCount) {
+            this.isFocusUp = isFocusUp;
+            this.isOnKeyDown = isOnKeyDown;
+            this.repeatCount = repeatCount;
+            this.hasRepeatCount = true;
         }
 
         public boolean isFocusUp() {
@@ -117,5 +164,29 @@
         public void setOnKeyDown(boolean onKeyDown) {
             isOnKeyDown = onKeyDown;
         }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Tells whether a repeat count was supplied, either through the three-argument
+         * constructor or through setRepeatCount.
+         */
+        public boolean hasRepeatCount() {
+            return hasRepeatCount;
+        }
+
+        /**
+         * True only for an auto-repeated key, that is a supplied repeat count above 0.
+         */
+        public boolean isRepeat() {
+            return repeatCount > 0;
+        }
+
+        public void setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            this.hasRepeatCount = true;
+        }
     }
 }
